The shell update tests cover a newer release being taken and a release with altered content being refused. They do not cover a release whose listed file cannot be fetched at all. An app that accepted such a partial release, or kept half of it, would run a broken shell. We want a test that pins the built-in release staying in place, also after the network comes back.

The tests start a StubServer that serves a signed shell release and records the paths it is asked for. aTamperedReleaseIsRefused puts different bytes under "mail.js" before the activity opens. It polls served("mail.js") for up to 500 tries of 10 ms, then waits 300 ms more. It then checks that the label still reads "Offline 2026121502 · vestavěno 15.12.2026". That covers one failure: content that does not match the release. It leaves out the neighbouring case, where a listed file is not served at all. There the download ends in a failed request, not in bytes with a wrong hash. That path in SignedShell.check probably differs from the hash comparison. An app could treat an error body or an empty response as the file, or keep the files it already fetched. Either way the label would move to "Offline 2026121503 · aktualizováno …" or the shell would be left half updated, and no test would notice.

The setup is simple. server.shell is a map of file names to bytes, since the tampered test puts into it. So removing "mail.js" before open() makes the server answer that path without the file. The tampered test's comment says the release lists what the downloaded file must match. That suggests the listing is fixed when the release is published, so "mail.js" probably stays listed and gets requested. The new test waits until that request is recorded, gives the app the same 300 ms as the tampered test, and asserts the built-in label. A refused release may leave state behind that a later check trips over. So the test then fires onAvailable on every registered network callback, the same way theNetworkComingBackChecksForANewerReleaseAgain does, idles the main looper, waits again, and asserts the built-in label once more.

Both tests need "wait until the server saw this path". Copying the polling loop into a second test is not ideal, so I pull it into an awaitServed(name) helper next to served(). It uses the same 500 × 10 ms bound and asserts with a message naming the file. The tampered test uses it instead of its inline loop. That test keeps its later assertTrue(served("mail.js")) and its exact label assertion, so no check gets looser. Its comment about waiting for the fetch and then 300 ms stays true.

For example, take the server with "mail.js" removed. Today nothing checks the outcome. With the new test, the expected label is "Offline 2026121502 · vestavěno 15.12.2026" both after the first check and after the simulated network return. A label starting with "Offline 2026121503" at either point fails the test. If "mail.js" is never requested within about 5 s, awaitServed fails with "mail.js was never requested". That says the setup assumption is wrong, not that the app refused correctly.

The test needs no new imports. ConnectivityManager, Context, Looper, ShadowNetwork and shadowOf are already imported for the network test.

@@ -56,6 +56,12 @@
         return server.requests.contains(SignedShell.PATH + name);
     }
 
+    private void awaitServed(String name) throws InterruptedException {
+        // Up to 500 tries of 10 ms each, about 5 s, until the server recorded a request for name.
+        for (int i = 0; i < 500 && !served(name); i++) Thread.sleep(10);
+        assertTrue(name + " was never requested", served(name));
+    }
+
     @Test
     public void aNewerSignedReleaseFromTheServerIsTaken() throws Exception {
         open();
@@ -95,9 +101,28 @@
         open();
         // Waits until mail.js was actually fetched, then gives any label change 300 ms before
         // asserting that the built-in release is still shown.
-        for (int i = 0; i < 500 && !served("mail.js"); i++) Thread.sleep(10);
+        awaitServed("mail.js");
         Thread.sleep(300);
         assertTrue(served("mail.js"));
         assertEquals("Offline 2026121502 · vestavěno 15.12.2026", MailActivity.offlineLabel(activity));
     }
+
+    @Test
+    public void aReleaseWithAMissingFileIsRefused() throws Exception {
+        // The release still lists mail.js but the server no longer serves it, so the download
+        // cannot be completed and nothing of the release may be taken.
+        server.shell.remove("mail.js");
+        open();
+        awaitServed("mail.js");
+        Thread.sleep(300);
+        assertEquals("Offline 2026121502 · vestavěno 15.12.2026", MailActivity.offlineLabel(activity));
+        // The network coming back checks the same incomplete release again, which must be refused
+        // again rather than finished from what the first attempt left behind.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks())
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals("Offline 2026121502 · vestavěno 15.12.2026", MailActivity.offlineLabel(activity));
+    }
 }
